The tips adapter always reports five rows, whatever the length of the content array it is given. A shorter array crashes the list when the last rows are drawn. getItem reads from a list that is never filled, so asking the adapter for a row's item throws instead of returning the tip text.

The five rows are also spelled out as five near-identical branches, one per position. Each branch repeats the same label and line-width code. That makes adding, reordering or retuning a row error-prone.

The list should show at most one row per available tip. getItem should return that row's content text. Labels and line widths must stay exactly as they are now.

Right now getView handles each row in its own `if (position == N)` branch. Each branch sets the label from a string resource, divides the window width by a fixed amount and writes it into the line's layout params. After the branches, the content text is taken from `datas[position]`. The five branches differ only in two things: which string id they use, and what fraction of the window width the line gets. Everything else is copied five times, including the `setLayoutParams` call and the `WindowUtils.getWindowWidth(activity)` call.

getCount returns a hard-coded 5, and its comment admits the value ignores the length of `datas`. The comment on `datas` says the array must hold at least five entries. Nothing enforces that, though. If the fragment passes four strings, the list asks for five rows, and getView at position 4 reaches `datas[4]` and throws ArrayIndexOutOfBoundsException. The adapter is built from whatever array the fragment hands it. How long that array is depends on resources or data outside this class. A shorter list of tips is a realistic case, not a contract violation the adapter can shrug off.

getItem is broken in a different way. It returns `tips.get(position)`, but `tips` is initialised as an empty ArrayList and, as far as I can tell, nothing ever fills it. So any call to getItem, for example from an item-click listener, probably throws IndexOutOfBoundsException for every position. The data the adapter actually shows is `datas`, so getItem should hand that back.

I want the row definitions to live in data instead of control flow. I'm adding two static tables. `LABEL_IDS` holds the five string resource ids in row order. `LINE_FRACTIONS` holds each row's line width as a numerator/denominator pair. getView then does the same four steps for every row: set the label from `LABEL_IDS[position]`, compute the width, apply it, set the content. The width calculation moves into a small private `getLineWidth(position)` so the fraction lookup and the arithmetic stay in one place.

One alternative the code itself suggests is a `switch` on position. That would tidy the branches but still repeat the width arithmetic in every case. It also gives no natural row count to derive getCount from. Another option is a per-row object holding label id and fraction. That is more ceremony than five rows need, and an extra inner class adds nothing the two parallel arrays don't give. With the tables, `LABEL_IDS.length` becomes the single statement of how many kinds of row exist, and getCount can use it directly.

The arithmetic must match today's results exactly, including truncation. Row 2 currently computes `getWindowWidth / 3 * 2`, dividing before multiplying, and the existing comment points out that a 1081-pixel window gives 360 and then 720. Multiplying first would give 1081 * 2 / 3 = 720 as well in that case. But for a 1082-pixel window the two orders differ: 1082 / 3 * 2 is 360 * 2 = 720, while 1082 * 2 / 3 is 2164 / 3 = 721. So `getLineWidth` keeps the divide-then-multiply order: width divided by `fraction[1]`, times `fraction[0]`. Rows with numerator 1 reduce to exactly the old expressions. Row 0 with {1, 3} gives `width / 3 * 1`, which equals `width / 3`, so a 1080-pixel window still yields 360. Rows 1 and 3 with {1, 2} still yield 540 for 1080 pixels. I'm moving the explanation of the truncation from the per-branch comments onto `LINE_FRACTIONS`, where the numbers now live.

getCount becomes `Math.min(LABEL_IDS.length, datas.length)`. Consider an example. With a four-entry array, today's adapter reports 5 rows and fails on the fifth when it is drawn. The new one reports 4 rows: needle speed, suggested needle, operating frequency and suggested time, each with its content, and no depth row. With a seven-entry array, today's adapter shows 5 rows and ignores the extra two. The new one still shows 5, because there are only five labels. With exactly five entries, which is probably what the fragment passes today, nothing changes: five rows, same labels, same widths, same text.

Because getCount never exceeds `LABEL_IDS.length`, getView is never asked for a position past the end of either table. The tables and `datas` are all indexed by the same position, so one bound covers all three. `LINE_FRACTIONS` must have the same length as `LABEL_IDS`. Both are written side by side with one entry per row and a row-name comment on each line, so a mismatch would be obvious. A unit test can also assert the two lengths are equal.

A null `datas` is unsupported today; getView dereferences it on the first row. It stays unsupported. getCount now dereferences it first, so the failure just happens a step earlier. I'm not adding a null check, because the fragment always constructs the adapter with an array and the task is about length, not absence.

The redundant second `getTag()` cast at the end of getView goes away. `holder` already refers to the same TipHolder in both the inflate and the reuse path, so `holder.tvContent` is used directly. The row-recycling behaviour is unchanged: a reused view gets its label, line width and content overwritten for the new position, exactly as before. Every row still sets all three, so no stale state can leak between positions.

Several comments have to be rewritten because they would become false. The header says the adapter builds a fixed five-row list; it now builds up to five rows, capped by the array length. The `datas` comment says the array must hold at least five entries; it now says a shorter array gives a shorter list. The getCount comment about matching five position cases disappears along with the cases. The inline comment before setting the content referred to "the position cases above" and now refers to the tables. The short per-row markers in getView are folded into the row-name comments on the tables, so each row is still labelled where it is defined.

The `tips` field stays as a field, even though getItem no longer reads it. It is private and harmless, and pruning it is not part of this task. getItemId is untouched and still returns the position. The constructor signature is unchanged, so `new TipsLvAdapter(getActivity(), datas)` in the fragment compiles and behaves the same for a five-entry array.

A test should pin down a few things. getCount returns 3 for a three-entry array, 5 for five entries and 5 for seven. getItem(i) returns `datas[i]` rather than throwing. For a known window width, each position gets the old width: for 1080 pixels, 360, 540, 720, 540 and 360 in row order. For 1082 pixels, row 2 must be 720, not 721, which guards the division order. A check that position i gets the label `LABEL_IDS[i]` in the expected order, from needle speed through needle depth, protects against someone reordering one table without the other.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed five-row tips list. Each row pairs a localized label with the matching entry from
- * the given string array and sets a line whose width is a fraction of the window width. The row's
- * views are looked up once and kept in a TipHolder on the view. The label and line width are
- * chosen by position, and the content text is taken from the array at that same index.
+ * Builds a tips list of up to five rows. Each row pairs a localized label with the matching entry
+ * from the given string array and sets a line whose width is a fraction of the window width. The
+ * row's views are looked up once and kept in a TipHolder on the view. The label and line width are
+ * taken from per-row tables by position, and the content text is taken from the array at that same
+ * index. The list shows no more rows than the array has entries.
  */
 package com.allavio.smartlife.adapter;
 
@@ -25,10 +26,34 @@
 	private List<String> tips = new ArrayList<String>();
 	private Activity activity;
 	/**
-	 * Holds the content text for each row by position. getView reads indexes 0 through 4, so the
-	 * array must hold at least five entries.
+	 * Holds the content text for each row by position. getCount shows no more rows than the array
+	 * has entries, so a shorter array gives a shorter list instead of failing in getView.
 	 */
 	private String[] datas = null;
+
+	/**
+	 * Label string of each row, in row order.
+	 */
+	private static final int[] LABEL_IDS = {
+			R.string.needle_speed, // speed
+			R.string.suggested_needle, // suggestion
+			R.string.operating_frequency, // frequency
+			R.string.suggest_time, // time
+			R.string.needle_depth // depth
+	};
+
+	/**
+	 * Line width of each row as a fraction of the window width, given as {numerator, denominator}
+	 * and in the same order as LABEL_IDS. The window width is divided before it is multiplied, so
+	 * for two thirds a 1081-pixel window gives 1081 / 3 = 360, then 720.
+	 */
+	private static final int[][] LINE_FRACTIONS = {
+			{ 1, 3 }, // speed
+			{ 1, 2 }, // suggestion
+			{ 2, 3 }, // frequency
+			{ 1, 2 }, // time
+			{ 1, 3 } // depth
+	};
 
 	public TipsLvAdapter(Activity activity, String[] datas) {
 		this.activity = activity;
@@ -39,14 +64,14 @@
 
 	@Override
 	public int getCount() {
-		// The count is fixed at five to match the five position cases in getView, whatever the
-		// length of datas.
-		return 5;
+		// One row per label, but never more rows than there are content entries.
+		return Math.min(LABEL_IDS.length, datas.length);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tips.get(position);
+		// The item of a row is the content text it shows.
+		return datas[position];
 	}
 
 	@Override
@@ -73,64 +98,26 @@
 			holder = (TipHolder) convertView.getTag();
 		}
 
-		//速度
 		ViewGroup.LayoutParams params = holder.tvLine.getLayoutParams();
-		// The line width is window width divided by 3, using integer division. A 1080-pixel window
-		// gives 360.
-		if (position == 0) {
-			holder.tvLabel.setText(activity.getResources().getString(
-					R.string.needle_speed));
-			int length = WindowUtils.getWindowWidth(activity) / 3;
-			params.width = length;
-			holder.tvLine.setLayoutParams(params);
-		}
-		
-		//建议
-		if (position == 1) {
-			holder.tvLabel.setText(activity.getResources().getString(
-					R.string.suggested_needle));
-			// The line width is half the window width. A 1080-pixel window gives 540.
-			int length = WindowUtils.getWindowWidth(activity) / 2;
-			params.width = length;
-			holder.tvLine.setLayoutParams(params);
-		}
-		
-		//频率
-		if (position == 2) {
-			holder.tvLabel.setText(activity.getResources().getString(
-					R.string.operating_frequency));
-			// The division runs before the multiplication, so a 1081-pixel window gives 1081 / 3 =
-			// 360, then 720.
-			int length = WindowUtils.getWindowWidth(activity) / 3 * 2;
-			params.width = length;
-			holder.tvLine.setLayoutParams(params);
-		}
-		
-		//时间
-		if (position == 3) {
-			holder.tvLabel.setText(activity.getResources().getString(
-					R.string.suggest_time));
-			// The line width is half the window width, the same as row 1.
-			int length = WindowUtils.getWindowWidth(activity) / 2;
-			params.width = length;
-			holder.tvLine.setLayoutParams(params);
-		}
-		
-		//深度
-		if(position==4){
-			holder.tvLabel.setText(activity.getResources().getString(
-					R.string.needle_depth));
-			// The line width is a third of the window width, the same as row 0.
-			int length = WindowUtils.getWindowWidth(activity) / 3 ;
-			params.width = length;
-			holder.tvLine.setLayoutParams(params);
-		}
-		
-		TipHolder tag = (TipHolder) convertView.getTag();
-		// Only the content text is read from datas. The label and line width come from the
-		// position cases above.
-		tag.tvContent.setText(datas[position]);
+		holder.tvLabel.setText(activity.getResources().getString(
+				LABEL_IDS[position]));
+		params.width = getLineWidth(position);
+		holder.tvLine.setLayoutParams(params);
+
+		// Only the content text is read from datas. The label and line width come from the row
+		// tables.
+		holder.tvContent.setText(datas[position]);
 		return convertView;
+	}
+
+	/**
+	 * Returns the line width of the given row: the window width divided by the row's denominator,
+	 * then multiplied by its numerator, using integer division. A 1080-pixel window gives 360 for a
+	 * third, 540 for a half and 720 for two thirds.
+	 */
+	private int getLineWidth(int position) {
+		int[] fraction = LINE_FRACTIONS[position];
+		return WindowUtils.getWindowWidth(activity) / fraction[1] * fraction[0];
 	}
 
 	/**
